The debit payment tracker always reports the same screen name, the one resolved once from the context. When the flow is hosted under a different screen, the host has no way to report its own name, so analytics land under the wrong screen. Host code should be able to supply a screen name for later hooks and to return to the default later.

Today `getScreenName` does only one thing. It returns the value of the `screenTitle` lazy, which is built in the constructor from a `DispatchLambda` over the context. The lazy resolves on first read and then caches the result, so the tracker reports one fixed screen name for its whole life. The base tracker probably reads `getScreenName` when it builds events. That would make this single string the screen attribution for every page view and click this class sends, and nothing lets the code that owns the tracker change it.

The change should leave the lazy alone rather than swap it out. The field is public and final, and other code may read it, so it stays as it is. It also still serves as the fallback. I will add a separate nullable override and a public setter. `getScreenName` returns the override when one is set, and otherwise reads the lazy as it does now. Passing the name in through the constructor would not work. `SwitchingProvider` builds the tracker with only the context and the analytics service, and that call has to keep compiling. A per-call argument on the hooks would not work either, because `AnalyticsListener` fixes their signatures. A setter is the only option that fits both limits.

The setter must also undo itself. Passing null clears the override, and so does an empty or all-whitespace string. A blank screen name is never a useful thing to report, and it would hide the default without any sign. The setter stores a valid name exactly as given. `getScreenName` copies the field into a local before it tests and returns it, so a concurrent clear between the check and the return cannot turn the result into null. The field is volatile so that a value set on one thread is seen by hooks that fire on another.

The override leaves `paymentTitle` alone. Page-view titles and click screens in `onLoginStarted`, `onLoginFinished`, `onRetry` and `onDismiss` still come from that lazy, and only the screen name moves. While an override is set, the context lazy is not read at all. The comment on `getScreenName` said that reading the screen name is what first triggers the lazy, which would no longer always be true, so the comment has to change.

Take an example. A fresh tracker returns whatever `screenTitle.getValue()` gives, before and after this change. With the new code, after `setScreenNameOverride("Checkout")` it returns "Checkout". A later `setScreenNameOverride("  ")` or `setScreenNameOverride(null)` sends it back to the cached lazy value. A test should pin down four things: the default path, an override taking effect, a blank or null value restoring the default, and the lazy not being read while an override is active.

@@ -38,6 +38,11 @@
      */
     public final Lazy paymentTitle;
     public final Lazy screenTitle;
+    /**
+     * Screen name supplied by the host flow; when set it takes precedence over screenTitle.
+     * Null means the context-based default is reported.
+     */
+    private volatile String screenNameOverride;
 
     public AldavoDebitAnalytics(Context context, AnalyticsService analyticsService) {
         super(context, analyticsService);
@@ -89,7 +94,24 @@
 
     @Override
     public String getScreenName() {
-        // Reading the screen name is what first triggers the context-based lazy.
+        String override = this.screenNameOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, reading the screen name is what first triggers the context-based
+        // lazy.
         return (String) this.screenTitle.getValue();
     }
+
+    /**
+     * Replaces the screen name reported from now on. Passing null or a blank string restores the
+     * context-based default; the payment title used by the hooks is not affected.
+     */
+    public void setScreenNameOverride(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            this.screenNameOverride = null;
+        } else {
+            this.screenNameOverride = screenName;
+        }
+    }
 }
